The host screen can react when a question or a video in the recommendation feed is tapped, but it learns nothing about real-case rows. Tapping such a row, or the doctor on it, always opens a fixed page, so the host can neither record the tap nor show something else.

Let the host optionally be told about both kinds of tap, with the item and its position, and let it decide for each tap whether the usual page still opens. Screens that do not ask for this must behave exactly as they do now, and existing click handlers must keep working unchanged.

A real-case row has two things to tap, and both are wired straight to a page. The click listener on `doctorPhoto` calls `DoctorMainActivity.Start` with the doctor's id, and the listener on `itemView` calls `OrganizationCaseDetailActivity.Start` with the case id. Neither listener consults anything the host supplied. The one callback the adapter offers, `HomeRecommendItemAdapterCallback`, has `videoClick` and `onClickCallback`, and the row listener for a real case replaces the general one, so neither method runs for these taps.

That leaves a gap for the screen that owns the feed. If it wants to count which cases are opened, or show a login prompt or a preview in place of the detail page, it has no hook for it. The adapter decides on navigation alone, although for videos it already hands the decision to the host through `videoClick`.

The shortest route would be to call `onClickCallback` from the real-case row as well. I don't want that, because an existing implementation would suddenly receive items it has never been given. `HomeRecommendFragment2` installs such a callback today, and it probably treats every item it gets there as a question. Two reactions to one tap, or a wrong page, would be the likely result.

Adding methods to `HomeRecommendItemAdapterCallback` is the next candidate. Abstract methods would break every current implementer. Methods with a default body would suit Kotlin implementers, but whether a Java class could leave them out depends on how the module is compiled, which I would have to check. A separate interface, `RealCaseClickCallback`, avoids the question, and a host that only cares about videos and questions never has to know about it. The property that holds it is nullable and starts as null, like the existing callback. I leave it as a plain `var`, since Kotlin already generates the setter Java callers need, and a handwritten one of the same name and type would clash with it.

Each method returns a Boolean. True means the host has dealt with the tap and the adapter opens nothing; false means the adapter opens its usual page. A callback without a result would force a choice between always navigating, which rules out a replacement page, and never navigating, which makes a host that only counts taps rebuild the navigation itself. The return value covers both uses, and the host can answer differently from one tap to the next.

I put the decision into two private functions, `openRealCase` and `openRealCaseDoctor`, so the listeners stay short and each default page is started in one place. Both compare the result of the safe call with `!= true`. With no callback set, the safe call yields null, which is not true, so the default page opens. The ids are read only on that path, so a host that handles the tap itself does not depend on the doctor's id converting to an Int.

Take a row bound at position 3 whose doctor id converts to 42. Under the present lines a tap on the photo calls `DoctorMainActivity.Start(context, 42)`, and nobody else hears of it. Under the new lines, without a callback, the same call happens. With a callback that returns false, `onRealCaseDoctorClick` first receives the item and 3, and then the page for doctor 42 opens. With one that returns true, it receives the same two values and no page opens. A tap elsewhere on the row goes the same way through `onRealCaseClick` and the case id.

The doctor's name needs no wiring of its own. Its listener calls `performClick` on the photo, so a tap on the name passes through the photo's listener and reaches the host once, not twice. The comment there says both open the same doctor page, which stops being true when a host answers true, so it has to be reworded. The same goes for the comment saying that the row opens the detail page directly, and for the header's remark about where row clicks go.

The position I pass is the one given at bind time, alongside the item bound with it, so the two always belong together. One thing a host should know is that the real-case row uses an ordinary click listener, not the guarded one it replaces. Two quick taps therefore produce two calls, just as they can start the page twice today. I keep that as it is, because changing the timing of taps is a separate matter from reporting them.

A test should pin down the compatible case first: with no callback, tapping the row starts the case page with the case id, and tapping the photo starts the doctor page with the doctor's id. After that it should check that a false result still starts the page, that a true result starts none, and that the item and position arrive as bound. A tap on the name should produce exactly one `onRealCaseDoctorClick` and no `onRealCaseClick`. It is also worth asserting that `onClickCallback` stays silent for real-case rows when both callbacks are set.

@@ -5,7 +5,8 @@
  * the matching layout, and onBindViewHolder fills the holder by checking its class. setData
  * replaces the adapter's list and addData appends to it, and both redraw every row with
  * notifyDataSetChanged. Video rows hand their container to an optional player helper given through
- * setHelper, and row clicks go to an optional callback.
+ * setHelper. Question and video clicks go to an optional callback, and real-case clicks go to a
+ * second one, which can keep the adapter from opening its own page.
  */
 package com.landelia.android.activity.mainFragment.adapter
 
@@ -59,6 +60,13 @@
     var playIndex = -1
     @JvmField var homeRecommendItemAdapterCallback: HomeRecommendItemAdapterCallback? = null
     fun setHomeRecommendItemAdapterCallback(homeRecommendItemAdapterCallback: HomeRecommendItemAdapterCallback?) { this.homeRecommendItemAdapterCallback = homeRecommendItemAdapterCallback }
+
+    /**
+     * Told about taps on real-case rows before the adapter opens a page. While it is null, the
+     * adapter always opens the case detail page or the doctor page itself.
+     */
+    var realCaseClickCallback: RealCaseClickCallback? = null
+
     fun setHelper(playerHelpler: CJPlayerRecyclerViewHelper) {
         this.mPlayerHelper = playerHelpler
     }
@@ -225,11 +233,11 @@
             }
             if (holder.doctorPhoto != null) {
                 holder.doctorPhoto!!.setOnClickListener {
-                    DoctorMainActivity.Start(context, realCase.getDoctorId().toInt())
-                }
-            }
-            // A tap on the doctor's name replays the photo's click, so both open the same doctor
-            // page. If the photo view is missing, the tap does nothing.
+                    openRealCaseDoctor(model, position)
+                }
+            }
+            // A tap on the doctor's name replays the photo's click, so both reach
+            // openRealCaseDoctor once per tap. If the photo view is missing, the tap does nothing.
             if (holder.doctorName != null) {
                 holder.doctorName!!.setOnClickListener {
                     if (holder.doctorPhoto != null) {
@@ -237,10 +245,10 @@
                     }
                 }
             }
-            // This replaces the guarded listener set above, so this row opens the case detail page
-            // directly.
+            // This replaces the guarded listener set above, so this row's click goes to
+            // openRealCase and not to onClickCallback.
             holder.itemView.setOnClickListener {
-                OrganizationCaseDetailActivity.Start(context, model.realCase.getRealCaseId())
+                openRealCase(model, position)
             }
             // Each image URL is the file server base, then "/", then the relative path stored on
             // the item.
@@ -307,6 +315,25 @@
     }
 
     /**
+     * Opens the case detail page unless realCaseClickCallback reports the tap as handled.
+     */
+    private fun openRealCase(model: RecommendationInfo, position: Int) {
+        if (realCaseClickCallback?.onRealCaseClick(model, position) != true) {
+            OrganizationCaseDetailActivity.Start(context, model.realCase.getRealCaseId())
+        }
+    }
+
+    /**
+     * Opens the doctor page unless realCaseClickCallback reports the tap as handled. The doctor id
+     * is read only when the page is really opened.
+     */
+    private fun openRealCaseDoctor(model: RecommendationInfo, position: Int) {
+        if (realCaseClickCallback?.onRealCaseDoctorClick(model, position) != true) {
+            DoctorMainActivity.Start(context, model.realCase.getDoctorId().toInt())
+        }
+    }
+
+    /**
      * findViewById returns null when an id is absent from the inflated layout, so these fields are
      * nullable and the bind code checks each one.
      */
@@ -359,4 +386,20 @@
         fun videoClick(viewAttr: ViewAttr?, position: Int, model: RecommendationInfo)
         fun onClickCallback(model: RecommendationInfo)
     }
+
+    /**
+     * Receives the item and its bind position when a real-case row is tapped. Each method returns
+     * true if the host has handled the tap, and false to let the adapter open its usual page.
+     */
+    interface RealCaseClickCallback {
+        /**
+         * The row was tapped outside the doctor's photo and name.
+         */
+        fun onRealCaseClick(model: RecommendationInfo, position: Int): Boolean
+
+        /**
+         * The doctor's photo or name was tapped.
+         */
+        fun onRealCaseDoctorClick(model: RecommendationInfo, position: Int): Boolean
+    }
 }
